LEAD with a bare NULL as its value and a typed third argument, such as LEAD(NULL, 1, 0), reports an untyped NULL result, so the known type is lost. It should report the third argument's type, also for LAG and the ignore-nulls variants, leaving other calls unchanged.

getOutputDataType has two outcomes today: null when accepts turns the arguments down, and ins[0] otherwise. Beyond the accepts check, the third argument never plays a part. That is fine while the first argument carries a real type, but a bare NULL carries none, and the method hands that empty answer on even when the call itself supplies a typed third value. Whatever consumes the column type then probably has to guess or cast.

I want the third argument to decide only when the first has base type DATA_TYPE_NULL. The header says the two must be comparable or castable one way or the other, which suggests a wider rule: pick whichever type the other casts to. I am leaving that alone, because it would alter the reported type for calls with an ordinary typed value, and implicit casts may well run in both directions for some pairs, leaving no clear winner. An untyped NULL has no such ambiguity.

For an accepted LEAD(NULL, 1, 0), ins holds a NULL type, an INTEGER and an INTEGER; the present code returns the NULL type, and the new code returns the INTEGER at position 2. For a DATE value with offset 1 and a DATE third argument, both return ins[0]. With one or two arguments there is nothing to borrow, so LEAD(NULL) and LEAD(NULL, 1) still give the NULL type. If the first and third are both NULL, the result is still a NULL base type, only taken from position 2. The accepts check stays first, so rejected arguments still yield null and position 2 is read only when three arguments exist.

The header comment states that the first argument's type is always returned, so it has to change too. LagFunctionMetaData and the ignore-nulls variants inherit this class and should pick up the behaviour, unless one overrides the method, which is worth checking. Tests should pin the NULL value with and without a typed third argument, a typed value with a differently typed third one, and a rejected call. If DataType also carries nullability, it needs checking that a borrowed type does not promise a non-null result.

@@ -1,9 +1,9 @@
 /*
  * Describes LEAD, which takes one to three arguments: a value, an INTEGER offset and a third value
  * that must be comparable with the first or castable to or from it. accepts checks base types and
- * then the per-position rules, getOutputDataType returns the first argument's type, and getSyntax
- * writes one placeholder per argument. LagFunctionMetaData and both ignore-nulls variants inherit
- * this.
+ * then the per-position rules. getOutputDataType returns the first argument's type, or the third's
+ * when the first is an untyped NULL and a third is given. getSyntax writes one placeholder per
+ * argument. LagFunctionMetaData and both ignore-nulls variants inherit this.
  */
 package com.telrator.cdms.function.analytic;
 
@@ -94,13 +94,21 @@
 		return true;
 	}
 	
+	/**
+	 * The result has the type of the first argument. If that is an untyped NULL, the third argument,
+	 * when given, supplies the type instead. For example, LEAD(NULL, 1, 0) is an INTEGER.
+	 */
 	@Override
 	public DataType getOutputDataType(DataType[] ins) 
     {
 		if (!accepts(ins))
 			return null;
-		else
-			return ins[0]; 
+
+		// a bare NULL has no type of its own to report
+		if (ins.length == 3 && ins[0].getBaseType() == DataType.DATA_TYPE_NULL)
+			return ins[2];
+
+		return ins[0]; 
 	}
 	
 	@Override
